The small minute chart on the trade page always draws the average line next to the price line, and there is no way to turn it off. On narrow layouts, or for users who only care about the price, the orange line is clutter. It also distorts the scale: the vertical range and the percentage labels are stretched to fit the average, even when the price never goes that far. The chart should let the average line be hidden. While it is hidden, the scale and the labels should follow the price line alone. Showing it stays the default.

Today `onDraw` of `MinView` always does two things with the average. It counts `p[2]` when it works out `spread`. It also builds and strokes the `average` path in the `AVERAGE` colour before the price path. Nothing on the view lets a caller change that. The only knobs are `setMinuteViewData` and `reset`, and both deal with the data, not with how it is drawn.

The need is a display option, not a data change. The average still belongs in `MinuteViewData`, because other code on the page probably reads it. So emptying or rewriting `p[2]` to hide it would be wrong. That data object is shared with the caller, as the comment on `reset` makes plain. I keep the choice on the view itself as a boolean field that defaults to shown. Every existing construction, through either `MinuteView` constructor or through `getMinView().setMinuteViewData(...)`, keeps drawing exactly what it draws now.

Hiding the path alone is not enough. The header comment says the scale is the largest distance of either line from the close, so that the farther line reaches the edge. If the average is hidden but still counted, the price line can sit well short of the border. The top and bottom labels would then show a change the visible line never reaches. So while the option is off, the `spread` loop counts only `p[1]`. The labels come from `spread * 10000 / close`, so they follow the price line automatically.

I leave the construction of the `average` path as it is, even when the line is hidden. It costs one `lineTo` call per point. Keeping that loop untouched means the `moveTo`/`lineTo` pairing stays identical for both paths. With a smaller `spread`, `yAverage` can land outside the view, but the path is simply not stroked, so that does no harm. Only the `drawPath` of the average goes behind the flag. The comment about drawing the average first stays true whenever it is drawn at all.

The setter differs from `setMinuteViewData` in one way: it calls `invalidate()` when the value actually changes. A display toggle that needs some unrelated redraw before it shows would feel broken. Skipping the redraw when the value is unchanged avoids needless work. I do not add invalidation to `setMinuteViewData`. Its current timing is something callers may rely on, and it is outside this task. `reset` leaves the flag alone, since forgetting minutes should not change the display choice. A getter comes with the setter so a screen can restore the state.

Take an example with h = 100 and close 1000. Suppose the highest price is 1030, and the average, pulled up by an early spike, reaches 1040. Today `spread` is 40, so the price peak sits at y = 50 - 30·48/40 = 14. The top label is built from 40·10000/1000 = 400, which `formatDecimal` with 2 decimals probably writes as 4.00%. With the average hidden, `spread` is 30. The price peak sits at y = 50 - 30·48/30 = 2, the same 2-pixel margin the existing comment describes, and the label comes from 300, probably 3.00%. With the option left on, both values are exactly as before.

Some edge cases are unchanged. If there is no previous close or no points, the method still returns after the border and centre line, whatever the flag says. If every price equals the close, `spread` stays at its starting value of 1, so the divisions remain safe with the average ignored. That starting value is why the comment on it still holds. The header comment at the top of the file does need mending: it says the chart draws both lines and scales to either of them, and both statements now depend on the option.

A test should pin down three things. With default settings, the average path is stroked and `spread` includes `p[2]`. With the average hidden, only the price colour is drawn and the label is built from the price's largest distance alone, as in the 1030/1040 example. Toggling the option to the value it already has does not invalidate the view.

@@ -3,8 +3,9 @@
  * MinuteViewData. Each point is a long array: its first value is the minute, placed along x by the
  * data's indexOf over its total minutes. Its second and third values are the price and the
  * average, placed on y around the previous close, which sits at mid-height. The vertical scale is
- * the largest distance of either line from the close, so the farther line reaches the edge, and
- * that distance is written as a percentage at the top and bottom.
+ * the largest distance of either drawn line from the close, so the farther line reaches the edge,
+ * and that distance is written as a percentage at the top and bottom. The average line can be
+ * hidden; while it is, only the price counts towards the scale.
  */
 package com.elveza.android.trade.chart;
 
@@ -59,6 +60,8 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private MinuteViewData data = new MinuteViewData();
+        /** Whether the average line is drawn and counted in the vertical scale. */
+        private boolean averageShown = true;
 
         public MinView(Context context) {
             super(context);
@@ -72,6 +75,21 @@
 
         public MinuteViewData getMinuteViewData() {
             return data;
+        }
+
+        /**
+         * Shows or hides the average line. While it is hidden the vertical scale and the
+         * percentage labels follow the price line alone, so the price reaches the edge.
+         */
+        public void setAverageShown(boolean shown) {
+            if (averageShown != shown) {
+                averageShown = shown;
+                invalidate();
+            }
+        }
+
+        public boolean isAverageShown() {
+            return averageShown;
         }
 
         /** Forgets the minutes drawn. */
@@ -101,7 +119,9 @@
             long spread = 1;
             for (long[] p : data.points) {
                 spread = Math.max(spread, Math.abs(p[1] - close));
-                spread = Math.max(spread, Math.abs(p[2] - close));
+                if (averageShown) {
+                    spread = Math.max(spread, Math.abs(p[2] - close));
+                }
             }
             int total = data.getTotalMinutes();
             Path price = new Path();
@@ -124,8 +144,10 @@
                 }
             }
             // The average is drawn first so the price line lies over it.
-            paint.setColor(AVERAGE);
-            canvas.drawPath(average, paint);
+            if (averageShown) {
+                paint.setColor(AVERAGE);
+                canvas.drawPath(average, paint);
+            }
             paint.setColor(PRICE);
             canvas.drawPath(price, paint);
             paint.setStyle(Paint.Style.FILL);
